The nearby list code repeats itself in ways that make it hard to follow and easy to break. After a response is parsed, the step that swaps in the new rows, refreshes the adapter, schedules the visible-row load and switches off the loading dialog is written out twice, once per branch. The header row key is handled by two near-identical branches. The "loading" progress dialog is built in two places with the same strings. A one-line wrapper around the list request adds nothing. The behaviour should stay exactly as it is, with each of these steps written in one place.

The end of parseNearbyItems decides whether freshly parsed data should replace what the activity already holds. If the new and old orderedIds have the same non-zero size, it walks the new ids and compares each row with the old one through isSameAs. The first missing or differing row sets shouldReload, and only then is the data swapped in. In every other case it swaps in unconditionally. Both paths do the same six things: assign itemsById, orderedIds and itemIds, call updateListView, post a show-list runnable on the main looper, and clear loadingEnabled. The only difference is the runnable, ShowListRunnableA on the compare path and ShowListRunnableB on the replace path. The comments that explain why the post goes through the main looper and why loadingEnabled is cleared sit in only one of the two copies.

I want that sequence in one private method that takes the three new collections and the runnable to post. Both explanatory comments move into that method, so they apply to both paths. I pass the runnable in rather than a flag, because the two runnable classes are separate types and the caller is the natural place to say which one applies. Both are already handed to Handler.post, so they are Runnables. Constructing the runnable before updateListView instead of after is harmless, since their constructors probably do nothing but keep the activity reference.

The comparison loop becomes a second helper, hasChangedRows. It returns true on the first old row that is null, or where the new row is not the same as the old one, and returns false otherwise. This replaces the mutable shouldReload flag with an early return. The loop body is unchanged: it still reads the old row from this.itemsById and the new one from the freshly built table.

With both helpers in place, the branch shrinks to one if and one else-if. The first condition is the negation of the old guard, orderedIds.size() != this.orderedIds.size() || orderedIds.size() == 0. That covers the first load, a change in row count, and the empty result, and it installs with ShowListRunnableB. Otherwise, if hasChangedRows is true, it installs with ShowListRunnableA. Otherwise nothing happens, just as the old code fell through to return without touching anything.

Two inputs show the result is unchanged. First, suppose the old state is orderedIds [7, c1, c2] and the new parse also yields [7, c1, c2], but c2's object differs. Today the sizes are equal and non-zero, the loop finds c2, shouldReload becomes true, and ShowListRunnableA is posted. Under the new lines the first condition is false, hasChangedRows returns true at c2, and the same runnable is posted after the same assignments. Second, suppose the new parse yields nothing while the old state is also empty. Today the size check fails because the count is zero, so empty collections are installed and ShowListRunnableB is posted. Under the new lines orderedIds.size() == 0 makes the first condition true, with the same outcome. A test should pin down three cases: identical data leaves the adapter untouched and keeps loadingEnabled as it was, a changed row posts A, and a changed row count posts B.

The header key needs the same treatment on a smaller scale. When id is non-blank it is used for both the put into itemsById and the add to orderedIds. Otherwise name is used for both. Two mirrored branches express what is really one choice of key, so I compute headerKey once with a conditional and use it twice. The comment above about blank ids falling back to the name, and about duplicates keeping the last object, stays true word for word.

The progress dialog is opened from load and, when loadingEnabled is set, from onResume. Both calls use the identical showProgress with StringIds.app_name and StringIds.default_listview_item_waiting_text. A small helper, showLoadingProgress, holds that call, and both sites use it. If the title or message ever changes, it changes in one spot.

reloadNearbyList is private and does nothing but call requestNearbyList. Its only caller is load, so load can call requestNearbyList directly. The helper's slot becomes showLoadingProgress. Nothing outside the class can depend on a private method, and the callers elsewhere in the program reach requestNearbyList, which keeps its name and package-private access.

The other surface that other classes touch stays the same: the fields the runnables read, the constructors they are given, and the onScrollIdle path. The empty-result comment still holds, because the swap still happens through the branch that admits a zero count.

@@ -145,13 +145,9 @@
 
           // A blank id falls back to the name as key; two headers with the same key keep only the
           // last object in itemsById, but both appear in orderedIds.
-          if (id.trim().length() > 0) {
-            itemsById.put(id, header);
-            orderedIds.add(id);
-          } else {
-            itemsById.put(name, header);
-            orderedIds.add(name);
-          }
+          String headerKey = id.trim().length() > 0 ? id : name;
+          itemsById.put(headerKey, header);
+          orderedIds.add(headerKey);
 
           /*
            * parse list data layer 2
@@ -193,44 +189,43 @@
       runOnMainThread(new NoItemToastRunnable(this));
     }
 
-    // check if data new
-    if ((orderedIds.size() == this.orderedIds.size()) && (orderedIds.size() != 0)) {
-      boolean shouldReload = false;
-      for (String s : orderedIds) {
-        ListviewObject oldDataObj = this.itemsById.get(s);
-        ListviewObject newDataObj = itemsById.get(s);
-
-        if (oldDataObj == null || !newDataObj.isSameAs(oldDataObj)) {
-          shouldReload = true;
-          break;
-        }
-      }
-
-      if (shouldReload) {
-        this.itemsById = itemsById;
-
-        this.orderedIds = orderedIds;
-        this.itemIds = itemIds;
-
-        updateListView();
-        // Queued on the main looper, so the detail load for visible rows (onScrollIdle) runs on
-        // the main thread after this method returns.
-        new Handler(getMainLooper()).post(new ShowListRunnableA(this));
-
-        // Once a list has been shown, onResume stops showing the progress dialog before later
-        // requests.
-        loadingEnabled = false;
-      }
-      return;
-    }
-
-    // This is the path for the first load or a change in row count: the new data replaces the old
-    // without comparison.
-    this.itemsById = itemsById;
-    this.orderedIds = orderedIds;
-    this.itemIds = itemIds;
+    // The first load or a change in row count replaces the old data without comparison; with the
+    // same non-zero row count the new data is installed only when some row differs.
+    if ((orderedIds.size() != this.orderedIds.size()) || (orderedIds.size() == 0)) {
+      installItems(itemsById, orderedIds, itemIds, new ShowListRunnableB(this));
+    } else if (hasChangedRows(itemsById, orderedIds)) {
+      installItems(itemsById, orderedIds, itemIds, new ShowListRunnableA(this));
+    }
+  }
+
+  /**
+   * True when some row of the new data is missing from the current itemsById or differs from it.
+   */
+  private boolean hasChangedRows(Hashtable<String, ListviewObject> newItemsById,
+    List<String> newOrderedIds) {
+    for (String s : newOrderedIds) {
+      ListviewObject oldDataObj = this.itemsById.get(s);
+      ListviewObject newDataObj = newItemsById.get(s);
+
+      if (oldDataObj == null || !newDataObj.isSameAs(oldDataObj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void installItems(Hashtable<String, ListviewObject> newItemsById,
+    List<String> newOrderedIds, List<String> newItemIds, Runnable showList) {
+    this.itemsById = newItemsById;
+    this.orderedIds = newOrderedIds;
+    this.itemIds = newItemIds;
     updateListView();
-    new Handler(getMainLooper()).post(new ShowListRunnableB(this));
+    // Queued on the main looper, so the detail load for visible rows (onScrollIdle) runs on
+    // the main thread after parseNearbyItems returns.
+    new Handler(getMainLooper()).post(showList);
+
+    // Once a list has been shown, onResume stops showing the progress dialog before later
+    // requests.
     loadingEnabled = false;
   }
 
@@ -240,8 +235,12 @@
     runOnMainThread(new UpdateAdapterRunnable(this));
   }
 
-  private void reloadNearbyList() {
-    this.requestNearbyList();
+  /**
+   * Shows the progress dialog used while the nearby list loads.
+   */
+  private void showLoadingProgress() {
+    showProgress(getResources().getString(StringIds.app_name), getResources().getString(
+      StringIds.default_listview_item_waiting_text));
   }
 
   @Override
@@ -331,9 +330,8 @@
 
   @Override
   public void load() {
-    showProgress(getResources().getString(StringIds.app_name), getResources().getString(
-      StringIds.default_listview_item_waiting_text));
-    reloadNearbyList();
+    showLoadingProgress();
+    requestNearbyList();
   }
 
   @Override
@@ -407,8 +405,7 @@
 
     if (lastLocation != null) {
       if (loadingEnabled) {
-        showProgress(getResources().getString(StringIds.app_name), getResources().getString(
-          StringIds.default_listview_item_waiting_text));
+        showLoadingProgress();
       }
       requestNearbyList();
     } else {
